Badges in the toolbar accumulate without any bound: each one added takes its own place in the row, so a screen with many tags gets a crowded header. Let a screen optionally cap how many badges are shown. Badges past the cap should collapse into a trailing "+N" counter with configurable colours and text size, which announces the hidden texts to screen readers and can be tapped to receive them. The cap may be set, changed or lifted at any time, survives clearing the badges, and rejects negative values. Toolbars that set no cap must look as they do today.

Today addBadge builds a TextView, gives it a start margin of 8 dp if the row already has children, and appends it to flexboxToolbarTags. Nothing in that path looks at how many badges are already there beyond the childCount > 0 test for the margin. The only way to reduce the row is clearBadges, which calls removeAllViews. A screen with a variable number of tags therefore either shows all of them or has to count and truncate them itself before calling the toolbar.

Truncating in the caller is the awkward part. The caller would have to work out the remainder, add a fake badge such as "+2", and rebuild the whole row whenever a tag arrives later. The toolbar already owns the row and the badge styling, so the count belongs here, as an opt-in setting that callers turn on from code.

The row needs to remember its badges for this. I keep badgeViews, a list of the TextViews created by addBadge in the order they were added. I could read the children of the flexbox instead, but the counter is also a child of that row, so every loop would have to tell the counter apart from real badges. A separate list keeps that distinction simple, and its size is exactly the number of badges the caller has added.

For badges past the limit I have two options: keep them out of the row, or leave them in it and make them GONE. I choose the second. FlexboxLayout skips GONE children when it measures, so a hidden badge takes no space and its margin disappears with it. Raising or lifting the limit then only changes visibility, and no badge has to be built again or inserted at a computed index.

The margins also stay correct with this choice. The visible badges are always a prefix of the list, so the first visible one is the first one added, and it keeps the margin it was given at creation. Only the counter needs its own rule. It gets the 8 dp start margin when the limit is above 0. With a limit of 0 it stands alone at the start of the row and gets none, because otherwise a lone "+3" would be indented for no reason.

The counter should look like a badge, so it has to share the creation code. I move the TextView construction, layout params and tinting from addBadge into createBadgeView, which takes the margin decision as a parameter. addBadge passes childCount > 0, the same condition it uses now, evaluated before the view joins the row just as before. Copying those lines for the counter would let the two looks drift apart as soon as somebody adjusts one of them.

All the bookkeeping sits in updateBadgeOverflow. It removes the previous counter if there is one, sets the visibility of every badge from its index, and builds a new counter only when something is hidden. Rebuilding the counter each time is slightly wasteful, but it keeps the ordering trivial. A badge added while a counter exists is first appended after that counter, then the counter is removed and a fresh one goes to the end. Toolbar badges are probably few, so the cost does not matter.

Take four calls to addBadge with "A", "B", "C" and "D". Under the present lines the row has four children, all visible, and the last three carry the 8 dp margin. With the new lines and no limit, visibleCount equals badgeViews.size, which is 4, so every badge stays visible and the method returns before it creates a counter. The row ends up with the same four children and the same margins.

With a limit of 2 and the same four badges, the new lines leave "A" and "B" visible and set "C" and "D" to GONE. The counter reads "+2" and its content description is "C, D". Adding "E" afterwards turns the counter into "+3" with the description "C, D, E". If the limit is then raised to 5, all five badges are visible and the counter is gone, because 5 badges do not exceed a limit of 5.

The content description matters because "+2" read aloud says nothing about what is missing. Joining the hidden texts gives a screen reader the real information and needs no new string resource. The tap callback receives the same texts as a list, so a screen can open a dialog with them without keeping its own copy. A counter without a callback gets no click listener at all, so it does not become clickable and take touches for nothing.

The callback can be registered before or after the counter appears. For that reason its setter runs updateBadgeOverflow too, which gives an already visible counter the new callback, or takes the old one away when null is passed. A callback that lifts the limit removes the very view being tapped. That is acceptable, since the list of texts is computed when the counter is built and does not depend on the view staying attached.

clearBadges has to empty badgeViews and forget the counter along with removing the views. Otherwise the next addBadge would count badges that are no longer in the row. I keep the limit itself, because it describes how the toolbar should behave and not what it currently holds, and a screen that refreshes its tags would otherwise have to set it again each time. I also leave the row's visibility alone there, as the existing comment says that clearing does not hide it.

A null limit means that all badges are shown, which is also the initial state, so existing callers get what they get now. The generated view bindings refer to Toolbar as a type, and the type does not change. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException, and IntRange lets lint catch constant mistakes earlier. I leave an XML attribute out, because it would need a declaration in the styleable resources, which is a separate change.

A test should pin down the unlimited case first: four badges, four visible children and no counter. Then it should cover a limit of 2 set before and after the badges are added, with the same result both ways, and a number of badges exactly equal to the limit, where no counter may appear. It should also check a limit of 0 and its missing margin, lifting the limit with null, and clearing followed by new additions, where the count starts from zero and the limit still applies. Finally, a click on the counter should deliver the hidden texts in the order they were added.

@@ -4,7 +4,8 @@
  * init, which inflates and binds the layout before reading XML attributes, so the binding exists
  * for every setter called later. proceedAttributes applies each attribute through the same public
  * setters callers use at runtime, so XML and code configuration follow one path. Badges pile up in
- * a flexbox row until clearBadges removes them.
+ * a flexbox row until clearBadges removes them; an optional limit, set from code only, hides the
+ * badges past it behind a "+N" counter at the end of the row.
  */
 package com.Velnenor.core.custom_views
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.Velnenor.core.R
@@ -33,6 +35,30 @@
      * Assigned in init right after inflation; every accessor below reads it.
      */
     private lateinit var binding: ViewToolbarBinding
+
+    /**
+     * Badges added through addBadge, in order, including those the limit currently hides.
+     */
+    private val badgeViews = mutableListOf<TextView>()
+
+    /**
+     * Null while every badge is shown.
+     */
+    private var badgeLimit: BadgeLimit? = null
+
+    /**
+     * The "+N" counter at the end of the row, null while no badge is hidden.
+     */
+    private var overflowBadgeView: TextView? = null
+
+    private var badgeOverflowClickListener: ((List<String>) -> Unit)? = null
+
+    private class BadgeLimit(
+        val count: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int,
+        val textSize: Float
+    )
 
     /**
      * Returns null when the title has no text, otherwise its CharSequence converted to a String.
@@ -94,32 +120,46 @@
         textSize: Float = 12f
     ) {
 
-        // Each call builds a new TextView styled by BadgeTextViewStyle, passed as the defStyleRes
-        // of the four-argument constructor.
-        val badgeTextView =
-            TextView(context, null, 0, R.style.BadgeTextViewStyle)
-        badgeTextView.layoutParams = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT
-            , ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also { layoutParams ->
-            if (binding.flexboxToolbarTags.childCount > 0) {
-                layoutParams.marginStart = 8.convertDpToPx()
-            }
-        }
-        badgeTextView.text = text
-        badgeTextView.textSize = textSize
-        badgeTextView.setTextColor(textColor)
-        // The color is applied as a tint list, so it recolors whatever background the badge style
-        // supplies rather than replacing it.
-        badgeTextView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        val badgeTextView = createBadgeView(
+            text = text,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            textSize = textSize,
+            withStartMargin = binding.flexboxToolbarTags.childCount > 0
+        )
 
         binding.flexboxToolbarTags.addView(badgeTextView)
         // The row is shown on every add, but clearBadges empties it without hiding it.
         binding.flexboxToolbarTags.isVisible = true
+
+        badgeViews.add(badgeTextView)
+        updateBadgeOverflow()
+    }
+
+    /**
+     * Shows at most count badges and collapses the rest into a "+N" counter, which uses the given
+     * colors and text size. Applies to badges already added as well as later ones. Null shows
+     * every badge again.
+     */
+    fun setMaxVisibleBadges(
+        @IntRange(from = 0) count: Int?,
+        @ColorInt overflowBackgroundColor: Int = resources.getColor(R.color.colorPrimaryLight, null),
+        @ColorInt overflowTextColor: Int = resources.getColor(R.color.grayDark, null),
+        overflowTextSize: Float = 12f
+    ) {
+        require(count == null || count >= 0) { "Badge limit must not be negative: $count" }
+
+        badgeLimit = count?.let {
+            BadgeLimit(it, overflowBackgroundColor, overflowTextColor, overflowTextSize)
+        }
+        updateBadgeOverflow()
     }
 
     fun clearBadges() {
         binding.flexboxToolbarTags.removeAllViews()
+        // The limit is kept, so it also applies to the badges added next.
+        badgeViews.clear()
+        overflowBadgeView = null
     }
 
     fun setOnBackClickListener(onBackClickListener: () -> Unit) {
@@ -137,6 +177,16 @@
 
     fun setBackButtonIconColor(@ColorInt color: Int) {
         binding.ivToolbarBack.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * The listener receives the texts of the hidden badges in the order they were added. Null
+     * removes it.
+     */
+    fun setOnBadgeOverflowClickListener(onBadgeOverflowClickListener: ((List<String>) -> Unit)?) {
+        badgeOverflowClickListener = onBadgeOverflowClickListener
+        // Rebuilds a counter that is already shown, so that it gets the new listener.
+        updateBadgeOverflow()
     }
 
     fun setOnActionButtonClickListener(onActionButtonClickListener: () -> Unit) {
@@ -190,6 +240,64 @@
                 attributes.recycle()
             }
         }
+    }
+
+    private fun createBadgeView(
+        text: String,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        textSize: Float,
+        withStartMargin: Boolean
+    ): TextView {
+        // Each call builds a new TextView styled by BadgeTextViewStyle, passed as the defStyleRes
+        // of the four-argument constructor.
+        val badgeTextView =
+            TextView(context, null, 0, R.style.BadgeTextViewStyle)
+        badgeTextView.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { layoutParams ->
+            if (withStartMargin) {
+                layoutParams.marginStart = 8.convertDpToPx()
+            }
+        }
+        badgeTextView.text = text
+        badgeTextView.textSize = textSize
+        badgeTextView.setTextColor(textColor)
+        // The color is applied as a tint list, so it recolors whatever background the badge style
+        // supplies rather than replacing it.
+        badgeTextView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        return badgeTextView
+    }
+
+    private fun updateBadgeOverflow() {
+        // The counter is rebuilt every time, which also keeps it behind a badge just added.
+        overflowBadgeView?.let { binding.flexboxToolbarTags.removeView(it) }
+        overflowBadgeView = null
+
+        val limit = badgeLimit
+        val visibleCount = limit?.count ?: badgeViews.size
+        badgeViews.forEachIndexed { index, badgeView ->
+            badgeView.isVisible = index < visibleCount
+        }
+        if (limit == null || badgeViews.size <= limit.count) return
+
+        val hiddenTexts = badgeViews.drop(limit.count).map { it.text.toString() }
+        val overflowView = createBadgeView(
+            text = "+${hiddenTexts.size}",
+            backgroundColor = limit.backgroundColor,
+            textColor = limit.textColor,
+            textSize = limit.textSize,
+            withStartMargin = limit.count > 0
+        )
+        // Screen readers announce the hidden badges instead of the bare number.
+        overflowView.contentDescription = hiddenTexts.joinToString()
+        badgeOverflowClickListener?.let { listener ->
+            overflowView.setOnClickListener { listener.invoke(hiddenTexts) }
+        }
+
+        binding.flexboxToolbarTags.addView(overflowView)
+        overflowBadgeView = overflowView
     }
 
     private fun proceedAttributes(attributes: TypedArray) {
